Tapping capture on a slot that already has a photo asks whether to overwrite it. If the user answers 取消, the slot's initImagePath has already been switched to the path of a picture that was never taken. Declining the prompt should leave the slot exactly as it was, so nothing later works from a path with no photo behind it. Confirming, and capturing into an empty slot, should work as they do today.

In the camera branch of onClick, the new imageName is built, the capture Intent is prepared, and initImagePath is written to the current slot, all before imagePath is checked. The check then either starts the camera at once or shows the alert. So the write happens on every tap, including taps where the user backs out. The existing comment even says that the value changes on cancel. The empty handler of the 取消 button has nothing that puts the old value back, and neither does dismissing the dialog another way.

Take a slot whose imagePath and initImagePath are both "/img/a.jpg", and a tap that generates the name "/img/b.jpg". Under the present lines, answering 取消 leaves imagePath at "/img/a.jpg" but initImagePath at "/img/b.jpg", a file the camera was never asked to write. Under the new lines both stay at "/img/a.jpg". If the user answers 继续 instead, both versions delete "/img/a.jpg", remove imagePath, set initImagePath to "/img/b.jpg" and open the camera. The fault only shows when the generated name differs from the stored one, which depends on what DateUtil.getFormatDate returns.

Restoring the old value in the negative button would be the smaller change, but it would miss a dialog closed with the back key, and it would have to handle a slot that had no initImagePath before. It is simpler not to write until the camera is really about to open. Both routes to the camera need the same steps, so I put them in one private function, openCamera, which builds the Intent, records initImagePath and calls startActivityForResult. That ties the write to the launch, and neither route can do one without the other.

The order inside openCamera matters: initImagePath has to be set before startActivityForResult, as it is now, because the activity probably reads it when the camera returns. I keep computing imageName at the tap and pass it in, so the file name does not come to depend on how long the prompt stays open. The one timing difference is that, on the overwrite route, SystemUtil.getUri now runs after the confirmation and after the old file is deleted, not before the prompt. It probably only maps a path to a Uri, but that should be checked. The Intent extras and the request code stay the same.

A test should pin down three cases. With an existing imagePath, cancelling or dismissing the prompt leaves initImagePath and imagePath unchanged and starts no activity. Confirming removes imagePath, sets initImagePath to the new name and starts the capture once. With no imagePath, a tap sets initImagePath and starts the capture without any prompt.

@@ -38,16 +38,8 @@
 
         } else {
             val imageName = activity.imageDir!!.path + "/" + DateUtil.getFormatDate() + '_' + activity.carData!!.jylsh + '_' + activity.imageItemList!![activity.currentImageId!!]["itemName"] as String + ".jpg"
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE) //启动图片捕获意图
-            intent.putExtra("orientation", 0);//加入手柄为横向标记
-            val imageUri = SystemUtil.getUri(imageName)
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri) //加入Uri信息
-            // initImagePath is stored before the overwrite prompt, so it changes even if the user
-            // cancels.
-            activity.imageItemList!![activity.currentImageId!!]["initImagePath"] = imageName
             if (activity.imageItemList!![activity.currentImageId!!]["imagePath"] == null) {
-                activity.startActivityForResult(intent, activity.captureRequestCode)
+                openCamera(imageName)
             } else {
                 activity.alert {
                     title = "提示"
@@ -57,11 +49,25 @@
                         // photo path while the camera is open.
                         File(activity.imageItemList!![activity.currentImageId!!]["imagePath"]!!).delete()
                         activity.imageItemList!![activity.currentImageId!!].remove("imagePath")
-                        activity.startActivityForResult(intent, activity.captureRequestCode)
+                        openCamera(imageName)
                     }
                     negativeButton("取消") { }
                 }.show()
             }
         }
     }
+
+    /**
+     * Launches the camera for the current slot, writing the photo to imageName. initImagePath is
+     * stored only here, so declining the overwrite prompt leaves the slot unchanged.
+     */
+    private fun openCamera(imageName: String) {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE) //启动图片捕获意图
+        intent.putExtra("orientation", 0);//加入手柄为横向标记
+        val imageUri = SystemUtil.getUri(imageName)
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri) //加入Uri信息
+        activity.imageItemList!![activity.currentImageId!!]["initImagePath"] = imageName
+        activity.startActivityForResult(intent, activity.captureRequestCode)
+    }
 }
